The customer setup state keeps only the values currently on screen. Once a customer changes the tip, payment method or verification code, the previously stored values are gone, so the screen cannot warn about unsaved input or go back to it. We want the state to remember which input was last saved, report which of the three parts differ from it, and restore it on request. Until input has been marked as saved, nothing counts as unsaved. A removed credit card must never come back through a restore. Existing callers must keep working unchanged.

The state is an immutable data class built from four sub-states: payment method, default tip, personal verification code and the fragment's own loading state. Each contract method returns a copy with new values in it, except that `showProgress` returns the same instance when it is already loading. `showDefaultTip`, for example, copies `defaultTipViewState` with the new `tipAmount`. The result describes what is on screen now and says nothing about what was there before.

That is the cause of the gap. The contract methods do not distinguish between a value that comes from the stored customer and a value the customer has just picked. The view model probably calls the same `showDefaultTip` in both cases. After the call, the earlier amount exists only in the old instance, which callers are expected to let go of. Nothing in the state can answer whether the customer would lose something by leaving the screen.

A concrete case: the stored tip is 10, and the customer picks 15. Under the present lines `showDefaultTip(10)` followed by `showDefaultTip(15)` gives a state whose `tipAmount` is 15, and 10 cannot be recovered from it. With the new lines, a call to `markInputAsSaved()` after the first step keeps 10 in `savedInput`. After the second step `unsavedSections` contains only `InputSection.DEFAULT_TIP`, and `discardUnsavedChanges()` returns a state whose `tipAmount` is 10 again.

I keep the saved input as one nullable `SavedInput` value inside the state. The alternative is to hold the reference copy in the view model and compare there, but then the view model has to know which parts count as input, and two objects have to be kept in step. Inside the state, the saved input travels through every `copy` by itself, because `copy` carries over any property it is not given.

A boolean flag set by each input method would be smaller, but it gives wrong answers. If the customer goes from 10 to 15 and back to 10, a flag still claims a change, and it also becomes true while the stored customer is being loaded. Comparing with the saved values makes the same sequence end with an empty `unsavedSections`, and the set tells the screen which part to point at. `hasUnsavedChanges` is only the short form of that question.

The comparison works on whole sub-states, not on individual fields. The existing code calls `copy` with named arguments on each of them, so they are most likely data classes, and `!=` then compares their values. This also means that a field added to one of them later takes part in the comparison without any work here. The price is that a purely visual field in an input sub-state would count as input too, which whoever adds one should bear in mind.

The loading state stays out of `SavedInput` on purpose. Progress is not something the customer enters, so `showProgress` and `hideProgress` must not make the screen look edited. For the same reason `discardUnsavedChanges()` does not touch `customerSetupFragmentViewState`: a discard during a running request must not hide the progress indicator as a side effect.

Before the first `markInputAsSaved()` there is nothing to compare with, so `savedInput` is null. In that case `unsavedSections` is empty and `discardUnsavedChanges()` returns the same instance. Treating everything as unsaved instead would make a screen that is still loading its customer look edited. The consequence is that the feature stays quiet until a caller marks a saved point, which is the safe default for code that does not use it yet.

Removing the card needs special care. `onCreditCardRemoved` sets `creditCardState` to `CardNotAdded` and `creditCardData` to null. Its name is in the past tense, and there is a separate `OnRemoveCreditCardEvent`, so it most likely reports a removal that has already happened. If the saved input still held the card, the removal would show up as an unsaved change, and a discard would bring back a card that no longer exists. The method therefore clears the card in the saved input as well.

Only the card fields of the saved input are cleared there. Suppose the saved state has payment type A with a card, the customer selects type B, and then the card is removed. The current payment method has type B without a card, and the saved one has type A without a card. `unsavedSections` still contains `PAYMENT_METHOD`, because the choice of type really is unsaved, and a discard goes back to type A with `CardNotAdded`. Both resets go through the small private function `withoutCreditCard`, so the two fields cannot drift apart between the current and the saved side.

Compatibility rests on the constructor. `CustomerSetupViewModel` creates `CustomerSetupViewState` as its fallback when the live data has no value yet. The new `savedInput` parameter comes last and defaults to null, so such a call compiles as before with either positional or named arguments. `savedInput` does take part in `equals` and `toString` of the data class. Two states that never had a saved point both hold null there, so their equality is decided by the four sub-states as today, while the printed form gains one property.

I deliberately add no new event for discarding. `CustomerSetupEvent` is sealed, and the view model probably handles it in a `when`; a new subclass could break an exhaustive `when` expression there. Plain members on the state leave that decision to the code that adopts the feature. The new functions also stay off the contract interface, so no other implementation of it is forced to change.

There are a few limits to know about. `markInputAsSaved()` takes the values at the moment of the call, so a caller that marks after an update has finished must be sure the input could not change during the request. A verification code of null and an empty string would count as different, since nothing is normalised. It still has to be checked that the type behind `creditCardData` compares by value; if it does not, showing the same card again would look like a change.

Tests should pin down the tip sequence 10, 15, 10, with the set being empty, then `DEFAULT_TIP`, then empty again. They should cover a state without a saved point, where the set is empty and a discard returns the same instance. They should check that a discard during loading keeps `isLoading` true, and that `showProgress` alone yields no unsaved section. The most important case is the removed card: after marking a state with a card and calling `onCreditCardRemoved`, nothing is unsaved, and a discard still leaves `CardNotAdded` and null card data.

@@ -3,7 +3,8 @@
  * payment method, default tip, personal verification code and fragment-level loading. Each
  * contract method returns a changed copy, with only one sub-state replaced through that
  * sub-state's own copy, so callers must keep the returned value rather than the receiver. Nested
- * sealed classes define the results, effects and events that go with this screen.
+ * sealed classes define the results, effects and events that go with this screen. The state can
+ * also remember the input that was last marked as saved, to report and undo unsaved changes.
  */
 package com.lorlalin.core.features.setup_customer
 
@@ -16,14 +17,40 @@
 
 /**
  * Every override below builds its answer with copy and leaves this instance untouched, so the
- * other three sub-states carry over unchanged.
+ * other three sub-states carry over unchanged. savedInput carries over as well; only
+ * markInputAsSaved and onCreditCardRemoved replace it. It is null until input is first marked as
+ * saved.
  */
 data class CustomerSetupViewState(
     val paymentMethodViewState: SetupPaymentMethodView.PaymentMethodViewState,
     val defaultTipViewState: DefaultTipView.DefaultTipViewState,
     val personalVerificationCodeViewState: PersonalVerificationCodeView.PersonalVerificationCodeViewState,
-    val customerSetupFragmentViewState: CustomerSetupFragment.CustomerSetupFragmentViewState
+    val customerSetupFragmentViewState: CustomerSetupFragment.CustomerSetupFragmentViewState,
+    val savedInput: SavedInput? = null
 ) : CustomerSetupContract.View {
+    /**
+     * The sections whose current input differs from the saved one. Empty while savedInput is null,
+     * because there is nothing to compare with yet.
+     */
+    val unsavedSections: Set<InputSection>
+        get() {
+            val saved = savedInput ?: return emptySet()
+            val sections = mutableSetOf<InputSection>()
+            if (paymentMethodViewState != saved.paymentMethodViewState) {
+                sections.add(InputSection.PAYMENT_METHOD)
+            }
+            if (defaultTipViewState != saved.defaultTipViewState) {
+                sections.add(InputSection.DEFAULT_TIP)
+            }
+            if (personalVerificationCodeViewState != saved.personalVerificationCodeViewState) {
+                sections.add(InputSection.PERSONAL_VERIFICATION_CODE)
+            }
+            return sections
+        }
+
+    val hasUnsavedChanges: Boolean
+        get() = unsavedSections.isNotEmpty()
+
     /**
      * Returns the same instance when already loading, so repeated calls add no new object; only a
      * false isLoading produces a copy set to true.
@@ -52,6 +79,33 @@
         )
     }
 
+    /**
+     * Remembers the current input of all three sections as saved. Call it when the values on
+     * screen match the stored customer.
+     */
+    fun markInputAsSaved(): CustomerSetupViewState {
+        return this.copy(
+            savedInput = SavedInput(
+                paymentMethodViewState = paymentMethodViewState,
+                defaultTipViewState = defaultTipViewState,
+                personalVerificationCodeViewState = personalVerificationCodeViewState
+            )
+        )
+    }
+
+    /**
+     * Puts the saved input back and leaves the loading state alone. Returns the same instance when
+     * no input has been marked as saved.
+     */
+    fun discardUnsavedChanges(): CustomerSetupViewState {
+        val saved = savedInput ?: return this
+        return this.copy(
+            paymentMethodViewState = saved.paymentMethodViewState,
+            defaultTipViewState = saved.defaultTipViewState,
+            personalVerificationCodeViewState = saved.personalVerificationCodeViewState
+        )
+    }
+
     override fun showDefaultTip(tipAmount: Int): CustomerSetupViewState {
         return this.copy(
             defaultTipViewState = defaultTipViewState.copy(tipAmount = tipAmount)
@@ -90,14 +144,24 @@
     }
 
     /**
-     * Resets state and data together so no card data remains next to CardNotAdded.
+     * Resets state and data together so no card data remains next to CardNotAdded. The saved input
+     * loses the card too, so discardUnsavedChanges cannot bring a removed card back.
      */
     override fun onCreditCardRemoved(): CustomerSetupViewState {
         return this.copy(
-            paymentMethodViewState = paymentMethodViewState.copy(
-                creditCardState = SetupPaymentMethodView.CreditCardState.CardNotAdded,
-                creditCardData = null
-            )
+            paymentMethodViewState = withoutCreditCard(paymentMethodViewState),
+            savedInput = savedInput?.let { saved ->
+                saved.copy(paymentMethodViewState = withoutCreditCard(saved.paymentMethodViewState))
+            }
+        )
+    }
+
+    private fun withoutCreditCard(
+        paymentMethod: SetupPaymentMethodView.PaymentMethodViewState
+    ): SetupPaymentMethodView.PaymentMethodViewState {
+        return paymentMethod.copy(
+            creditCardState = SetupPaymentMethodView.CreditCardState.CardNotAdded,
+            creditCardData = null
         )
     }
 
@@ -157,4 +221,23 @@
         object OnUpdateCreditCardEvent : CustomerSetupEvent()
 
     }
+
+    /**
+     * The input sub-states as they were when last marked as saved. The loading state is left out
+     * because it is not customer input.
+     */
+    data class SavedInput(
+        val paymentMethodViewState: SetupPaymentMethodView.PaymentMethodViewState,
+        val defaultTipViewState: DefaultTipView.DefaultTipViewState,
+        val personalVerificationCodeViewState: PersonalVerificationCodeView.PersonalVerificationCodeViewState
+    )
+
+    /**
+     * The parts of the screen that hold customer input, one for each sub-state in SavedInput.
+     */
+    enum class InputSection {
+        PAYMENT_METHOD,
+        DEFAULT_TIP,
+        PERSONAL_VERIFICATION_CODE
+    }
 }
